The region reply model repeats the same picker selection state three times. Provinces, cities and areas each declare their own selectFlag field, getter and setter, and each copy carries its own comment about how the flag behaves. Any change to how selection is held means touching three identical blocks, and the rules are scattered across three comments. The selection state should be defined once and shared by all three levels. Parsing, the getters and setters callers use today, and the flags' independent behaviour must stay exactly as they are.

Today each level of the tree carries an identical block of picker state. ResultBean, CityListBean and AreaListBean each declare a private boolean selectFlag, an isSelectFlag() getter that returns it and a setSelectFlag(boolean) setter that stores it. The three copies differ only in indentation and in the comment above the field. Those comments are really one description split three ways: the province comment says the flag starts false and persists on the reused tree, the city comment says the levels are independent, and the area comment gives the three-calls example.

The cause is just that each nested class was written as a standalone bean. Nothing about selection differs between levels, so the duplication has no purpose. It also makes the levels look as if they might differ, and a reader has to compare three blocks to be sure they do not.

I want one small base type, nested in GetLocationInfo next to the beans, that owns the private selectFlag and the two accessors. All three bean classes then extend it. I make it abstract and static, because it only exists to be inherited and has no meaning as a region on its own. The three separate comments merge into its Javadoc, so the rules about starting false, persisting on the shared tree, the levels' independence and the three-calls example sit in one place. ResultBean's own Javadoc, which only said that selectFlag is local picker state, becomes a short pointer to where the flag now lives.

The code suggests another route: move id and name into the shared type too, since each level also has an id and a name. I am not doing that. The JSON keys are provinceID, cityID and areaID and so on, and the public getters are named after them. Callers such as the address adapters and AddressView use those level-specific accessors. Unifying them would mean renaming fields that the parser maps by name, or adding generic getters next to the existing ones, which only adds surface. The selection state is the one part that is truly identical, both in name and in behaviour, so that is the part I share.

Compatibility is the main concern. Callers call isSelectFlag() and setSelectFlag(...) on ResultBean, CityListBean and AreaListBean instances. Those methods are now inherited but keep the same public signatures, so every call site compiles and behaves as before. The listener interface and the adapters take the concrete nested types, and those types keep their names and their place in the nesting, so GetLocationInfo.ResultBean.CityListBean.AreaListBean still resolves.

Parsing is the part that needs thought. JsonParser.parseJson(GetLocationInfo.class, result) builds the tree. It is probably backed by a reflective JSON library. A Gson-style parser walks superclass fields as well, and a setter-based parser finds the inherited setter, so a selectFlag key, which the server does not send anyway, would still bind. More importantly, a parsed object still gets false, because the inherited field is still a plain boolean with no initialiser. No subclass redeclares selectFlag, so a reflective parser cannot hit a duplicate field name. I should still check what JsonParser delegates to. If anything ever serialised these beans back to JSON, the flag might now come after the subclass fields instead of last. Key order carries no meaning and the server never receives this flag, so nothing relies on it.

Here is an example with a province object parsed from {"provinceID":"01","provinceName":"A","cityList":[]}. Today getProvinceID() returns "01" and isSelectFlag() returns false, and after setSelectFlag(true) it returns true. With the shared type, the same input gives "01", then false, then true. The same holds for a city with cityID "5" and for an area. Setting the city's flag to true still leaves its province and its areas at false, because each object has its own inherited field instance. Setting province index 2, its city index 0 and that city's area index 3 still takes three separate calls, one per level, as the merged comment says.

The file-level comment at the top says every level has a selectFlag that starts false and that accessors store and return values as given. That stays true, so I leave it. The per-class comments I delete are not lost, because their content moves into the base type's Javadoc word for word where possible. None of them becomes false.

Removing each copy needs care with blank lines. In ResultBean and CityListBean the accessors sit directly before the next nested class declaration, so I remove them together with the blank line that follows and put the extends clause on that declaration. In AreaListBean the accessors are the last members, so I remove them together with the blank line before them. Each field-and-comment block goes away on its own.

A test should parse a small three-level reply and check that every level's isSelectFlag() starts false. It should then set the flag on one city and check that its province and its areas stay false and that the city's sibling stays false. It should also check that ids and names still come through unchanged, for example that "01" and "1" are still different province ids. That last check shows the refactor left the level-specific fields alone.

@@ -42,9 +42,29 @@
     }
 
     /**
-     * selectFlag is local state of the picker, not sent by the server.
+     * Picker state shared by every level of the tree. selectFlag is local to the picker, not sent
+     * by the server, and starts false on every parsed object. It lives on the object itself, so a
+     * mark persists for as long as the same tree is reused. Each level keeps its own flag: setting
+     * one never changes the others, so code that keeps a single selected path must update each
+     * level itself. Marking province index 2, its city index 0 and that city's area index 3 takes
+     * three separate setSelectFlag(true) calls, one per level.
      */
-    public static class ResultBean {
+    public abstract static class SelectableBean {
+        private boolean selectFlag;
+
+        public boolean isSelectFlag() {
+            return selectFlag;
+        }
+
+        public void setSelectFlag(boolean selectFlag) {
+            this.selectFlag = selectFlag;
+        }
+    }
+
+    /**
+     * One province of the reply; its selectFlag comes from {@link SelectableBean}.
+     */
+    public static class ResultBean extends SelectableBean {
         /**
          * Ids at every level are Strings and compare with equals, so "01" and "1" are different
          * ids.
@@ -52,11 +72,6 @@
         private String provinceID;
         private String provinceName;
         private List<CityListBean> cityList;
-        /**
-         * Starts false on every parsed object. It lives on the object itself, so a mark persists
-         * for as long as the same tree is reused.
-         */
-        private boolean selectFlag;
 
         public String getProvinceID() {
             return provinceID;
@@ -82,24 +97,10 @@
             this.cityList = cityList;
         }
 
-        public boolean isSelectFlag() {
-            return selectFlag;
-        }
-
-        public void setSelectFlag(boolean selectFlag) {
-            this.selectFlag = selectFlag;
-        }
-
-        public static class CityListBean {
+        public static class CityListBean extends SelectableBean {
             private String cityID;
             private String cityName;
             private List<AreaListBean> areaList;
-            /**
-             * Independent of the province flag above and the area flags below: setting one never
-             * changes the others, so code that keeps a single selected path must update each level
-             * itself.
-             */
-            private boolean selectFlag;
 
             public String getCityID() {
                 return cityID;
@@ -125,22 +126,9 @@
                 this.areaList = areaList;
             }
 
-            public boolean isSelectFlag() {
-                return selectFlag;
-            }
-
-            public void setSelectFlag(boolean selectFlag) {
-                this.selectFlag = selectFlag;
-            }
-
-            public static class AreaListBean {
+            public static class AreaListBean extends SelectableBean {
                 private String areaID;
                 private String areaName;
-                /**
-                 * Marking province index 2, its city index 0 and that city's area index 3 takes
-                 * three separate setSelectFlag(true) calls, one per level.
-                 */
-                private boolean selectFlag;
 
                 public String getAreaID() {
                     return areaID;
@@ -157,14 +145,6 @@
                 public void setAreaName(String areaName) {
                     this.areaName = areaName;
                 }
-
-                public boolean isSelectFlag() {
-                    return selectFlag;
-                }
-
-                public void setSelectFlag(boolean selectFlag) {
-                    this.selectFlag = selectFlag;
-                }
             }
         }
     }
